On the period-settings screen, every time picker opens at whatever time was last picked on any of the six labels, or at 00:00 if nothing has been picked yet. It ignores the time the tapped label actually shows. After the saved settings load, adjusting a start from 08:30 to 08:45 means scrolling from midnight, or from an unrelated time picked on another row. Each picker should open at the time its own label displays. It should fall back to today's behaviour only when the label text is not a readable hour and minute. Picking and saving should otherwise work as before.

Today each of the six time labels gets its own click listener, and all six bodies are the same except for the label they write into. Each body does three things. It builds a new OnTimeSetListener that stores the chosen hour and minute in mHour and mMinute. It zero-pads them into mH and mM and sets the label text. It then shows a TimePickerDialog seeded with mHour and mMinute. Those two fields are shared by all six labels and start at 0. So the picker's starting point comes from the last selection made anywhere on the screen, never from the label being tapped. The field comment says so outright.

That behaviour gets in the way as soon as data comes back from the server. The load runnable writes time1s through time3e straight into the labels, so the screen shows the stored schedule. mHour and mMinute are still 0, though, so the first tap on any label opens the picker at 00:00. Say a user picks 17:45 for the first range's end and then taps the second range's start, which shows 12:00. The picker opens at 17:45, which has nothing to do with that row. The label already holds the right starting value, and the picker ignores it.

The fix is to seed each picker from its own label's text. A label is either server text or a picker result, and both are an hour and a minute joined by a colon. The load comment notes that server text is shown without zero-padding, so values like "8:5" are possible. The parse must not assume two digits. It should read everything before the first colon as the hour and everything after it, up to any second colon, as the minute. It should trim whitespace and accept the result only when the hour is 0–23 and the minute is 0–59. That range matches the 24-hour picker the code already builds with the final true argument.

When the text does not parse, the picker should open at mHour and mMinute, exactly as it does today. This covers an empty label, placeholder text from the layout, or something odd from the server. Falling back keeps the old behaviour for any case the new rule cannot handle, so nothing that works now gets worse.

I could patch each of the six bodies to parse its own label before building the dialog. That would copy the parsing six times next to an already duplicated listener six times over. Instead I am folding the whole body into one method that takes the label as a final TextView parameter. The method reads the label's starting time, builds the listener that writes back into that same label, and shows the dialog. Each onClick then shrinks to a single call. The per-label difference was only ever which TextView gets the text, so a parameter captures it fully, and the seeding logic ends up in one place.

I want the parsed values kept in locals, not written into mHour and mMinute. Those fields should keep meaning "the last time the user actually chose". Only onTimeSet writes them, as it does now. That keeps the fallback honest. If an unreadable label followed a readable one, the fallback would otherwise inherit a time the user never picked. onCreateDialog and onPrepareDialog also read mHour and mMinute for the managed dialog, and keeping the fields untouched by the parse leaves their meaning unchanged.

mTimeSetListener is still reassigned on every click, before the dialog is built. Its comment, "Replaced on every label click, so it always writes into the label clicked last", therefore stays true. The listener body keeps the same padding and the same mH and mM fields, so the text written back still takes the form "09:05" for 9 and 5. The save path reads label text exactly as displayed, so nothing about what goes to the server changes.

Two examples show the difference. Suppose the stored schedule loads with time2s set to "08:30" and nothing has been picked yet. The user taps the second start label. Today the picker opens at 0:00 because mHour and mMinute are 0. With the new method the label text splits at the colon into 8 and 30. Both are in range, so the picker opens at 08:30.

Now suppose time1e shows "9:5" from the server, and the user has just picked 17:45 for another label. Today the picker opens at 17:45. With the change it opens at 9:05. If the user confirms without moving the wheels, onTimeSet writes "09:05" into the label, which is the same padding the current code applies to any picked value.

Some edge cases fall back. A label showing "--:--" fails on Integer.parseInt, so the NumberFormatException is caught and the picker opens at the last chosen time. A label with no colon at all, or with the colon first, is skipped before parsing. Text like "25:00" parses but fails the range check, so it falls back as well. Text with seconds, such as "08:30:00", reads the minute only up to the second colon and opens at 08:30.

The parse must not throw out of the click handler. Today a tap can never crash, and a strange server value should not change that. Catching NumberFormatException around the two parseInt calls covers this. The substring bounds are guarded by the index checks, so nothing else in that block can throw.

The field comment on mHour and mMinute becomes false, so I will rewrite it. The new comment should say that the fields hold the last chosen time and are used only when the label cannot be read. The comments that sat inside the first listener move into the new method, because they still describe what it does. These comments explain why the listener is assigned before the dialog, what the padding does, and what the true argument means.

Nothing outside the activity refers to these click handlers, and the new method is private, so no caller is affected. The imports stay the same. TimePicker, TimePickerDialog and TextView are already imported and are still used.

A test should pin down four things. A label showing "08:30" opens the picker at 8 and 30. A label showing "9:5" opens it at 9 and 5. A label with empty or non-numeric text opens it at whatever was last picked, or 0:00 on a fresh screen. Choosing a time on one label must still write only into that label, with two-digit padding, and must update the fallback for the next unreadable label.

@@ -37,8 +37,9 @@
     private int mMonth = 0;        
     private int mDay = 0;   
     /**
-     * mHour and mMinute are shared by all six pickers. Each picker therefore opens at the last
-     * time chosen on any label, starting from 00:00.
+     * mHour and mMinute hold the last time chosen on any label, starting from 00:00. A picker
+     * opens at the time its own label shows and falls back to these only when that text cannot be
+     * read as an hour and a minute.
      */
     private int mHour = 0;
     private int mMinute = 0;
@@ -109,28 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is assigned before the dialog is built so the chosen time goes to
-				// this label.
-				mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						mHour = hourOfDay;
-						mMinute = minute;
-						mH=mHour+"";
-						mM=mMinute+"";
-						// Pads single digits so that, for example, 9 and 5 become "09:05" rather
-						// than "9:5".
-						if(mH.length()==1)
-							mH="0"+mH;
-						if(mM.length()==1)
-							mM="0"+mM;
-						text_time1start.setText(mH+":"+mM);
-					}
-				};
-				// The final true argument selects a 24-hour picker, so hours run from 0 to 23.
-				new TimePickerDialog(yssjdActivity.this,mTimeSetListener,mHour,mMinute,true).show();
+				showTimePicker(text_time1start);
 			}
 		});
 	    
@@ -139,23 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						mHour = hourOfDay;
-						mMinute = minute;
-						mH=mHour+"";
-						mM=mMinute+"";
-						if(mH.length()==1)
-							mH="0"+mH;
-						if(mM.length()==1)
-							mM="0"+mM;
-						text_time2start.setText(mH+":"+mM);
-					}
-				};
-				new TimePickerDialog(yssjdActivity.this,mTimeSetListener,mHour,mMinute,true).show();
+				showTimePicker(text_time2start);
 			}
 		});
 	    
@@ -164,23 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						mHour = hourOfDay;
-						mMinute = minute;
-						mH=mHour+"";
-						mM=mMinute+"";
-						if(mH.length()==1)
-							mH="0"+mH;
-						if(mM.length()==1)
-							mM="0"+mM;
-						text_time3start.setText(mH+":"+mM);
-					}
-				};
-				new TimePickerDialog(yssjdActivity.this,mTimeSetListener,mHour,mMinute,true).show();
+				showTimePicker(text_time3start);
 			}
 		});
 	    
@@ -189,23 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						mHour = hourOfDay;
-						mMinute = minute;
-						mH=mHour+"";
-						mM=mMinute+"";
-						if(mH.length()==1)
-							mH="0"+mH;
-						if(mM.length()==1)
-							mM="0"+mM;
-						text_time1end.setText(mH+":"+mM);
-					}
-				};
-				new TimePickerDialog(yssjdActivity.this,mTimeSetListener,mHour,mMinute,true).show();
+				showTimePicker(text_time1end);
 			}
 		});
 	    
@@ -214,23 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						mHour = hourOfDay;
-						mMinute = minute;
-						mH=mHour+"";
-						mM=mMinute+"";
-						if(mH.length()==1)
-							mH="0"+mH;
-						if(mM.length()==1)
-							mM="0"+mM;
-						text_time2end.setText(mH+":"+mM);
-					}
-				};
-				new TimePickerDialog(yssjdActivity.this,mTimeSetListener,mHour,mMinute,true).show();
+				showTimePicker(text_time2end);
 			}
 		});
 	    
@@ -239,23 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						mHour = hourOfDay;
-						mMinute = minute;
-						mH=mHour+"";
-						mM=mMinute+"";
-						if(mH.length()==1)
-							mH="0"+mH;
-						if(mM.length()==1)
-							mM="0"+mM;
-						text_time3end.setText(mH+":"+mM);
-					}
-				};
-				new TimePickerDialog(yssjdActivity.this,mTimeSetListener,mHour,mMinute,true).show();
+				showTimePicker(text_time3end);
 			}
 		});
 	    
@@ -285,6 +185,55 @@
 			
 	  }
 	 
+	  /**
+	   * Opens a 24-hour picker for the given label. The picker starts at the time the label shows,
+	   * read as an hour and a minute separated by a colon, with or without zero-padding. When the
+	   * text cannot be read that way, it starts at the last time chosen on any label.
+	   */
+	  private void showTimePicker(final TextView label){
+	    int startHour=mHour;
+	    int startMinute=mMinute;
+	    String text=label.getText().toString().trim();
+	    int sep=text.indexOf(':');
+	    if(sep>0&&sep<text.length()-1){
+	    	int end=text.indexOf(':', sep+1);
+	    	if(end<0)
+	    		end=text.length();
+	    	try{
+	    		int h=Integer.parseInt(text.substring(0, sep).trim());
+	    		int m=Integer.parseInt(text.substring(sep+1, end).trim());
+	    		if(h>=0&&h<24&&m>=0&&m<60){
+	    			startHour=h;
+	    			startMinute=m;
+	    		}
+	    	}catch (NumberFormatException e) {
+	    		// Keeps the last chosen time when the label does not hold numbers.
+	    	}
+	    }
+	    // The listener is assigned before the dialog is built so the chosen time goes to this
+	    // label.
+	    mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,
+					int minute) {
+				mHour = hourOfDay;
+				mMinute = minute;
+				mH=mHour+"";
+				mM=mMinute+"";
+				// Pads single digits so that, for example, 9 and 5 become "09:05" rather
+				// than "9:5".
+				if(mH.length()==1)
+					mH="0"+mH;
+				if(mM.length()==1)
+					mM="0"+mM;
+				label.setText(mH+":"+mM);
+			}
+		};
+		// The final true argument selects a 24-hour picker, so hours run from 0 to 23.
+		new TimePickerDialog(yssjdActivity.this,mTimeSetListener,startHour,startMinute,true).show();
+	  }
+
 	  //更新界面
   final Handler cwjHandler = new Handler();
   //获取数据
